The item, outlined-button and Boolean branches of ScreenSlotContent always tell their slot that it is static, whatever the composer knows. The slot comes in through the constructor, so a later composition can bring a different one to the same place. That new slot may then be skipped, and the screen keeps showing the old content. A replaced slot should be drawn, while a slot that stayed the same should still be skippable. The rule for item and button content should be stated once. Receiver null checks, the branches' own skip rules and the bottom sheet's behaviour should stay as they are.

The slot is a ComposableLambda held in a final field and handed in by the constructor. Nothing in this class ties it to a single instance for the life of a position on screen. A caller that builds a new ScreenSlotContent around a new lambda is using the class properly, and I expect the new lambda's content to appear.

The item and button branches do not guarantee that. Each of them ends in slot.invoke(composer, 6), with a comment in itemContent saying outright that the 6 is fixed and does not come from the caller. In Compose's changed flags, three bits describe each position, starting at bit 1. The value 6 sets the two lower bits of the first position, which is the marker for static: this can never differ, do not bother comparing.

For a lambda without parameters, that first position describes the lambda itself. When a ComposableLambda is invoked, the runtime compares it with the instance remembered at that place and combines the answer into the flags it was given, 4 for different and 2 for same. Starting from 6, both answers vanish, because 6 combined with 4 is 6 and 6 combined with 2 is also 6. The comparison still happens, but its result cannot get through.

Take an item whose adapter has been replaced together with its slot. The caller probably reports that as 32 in the changed argument. The test (32 & 0x11) == 16 is false, so the branch correctly goes on to the slot. Today the slot is given 6, its own comparison says 4, and its body sees 6. The usual check in such a body is probably whether the low two bits equal 2, and for 6 they do. If the composer is skipping, the body is left out and the previous content stays.

With zero instead of 6, the same replaced slot arrives at 4. The low two bits are then 0, the skip check fails and the body runs. If only the adapter is new and the slot is the same instance, zero becomes 2, the low two bits equal 2 and the body may still skip. So zero costs nothing in the ordinary case, and it is already the value the bottom sheet passes.

booleanContent has the same fault one position higher. There the first position belongs to the Boolean and the second to the slot, and the expression changed & 0xe | 0x30 fills the second with the static marker. Suppose the caller passes 32 and the flag is unchanged. The local flags become 34, (34 & 0x13) is 2 rather than 18, and the slot is invoked. Today it receives 50. Its own answer of 32 for a different instance is already contained in 50, and 50 & 0x13 is 18, which reads as nothing changed.

Passing only changed & 0xe gives that slot 2 in the same situation. A different instance turns it into 34, which does not match 18, so it runs. The same instance turns it into 18, which can skip. The Boolean's own state travels exactly as before: when the caller passes 16 and the flag did change, the flags are 20 and the slot gets 4 where it used to get 52. The comment that works through that example quotes 52, so it has to follow.

One alternative is to ask the composer in each branch whether the slot changed and to pass 4 or 2 myself. That would work, but it stores a second copy of the comparison the lambda already makes, and it adds a remembered entry to each group. Another is to derive the slot's bits from the caller's flags. Those bits describe the adapter, and a new adapter can hold an old slot, so that would run bodies without need. Leaving the position empty is the smallest honest answer, since it means unknown.

The two item methods and the two button methods carry the same skip test and the same call, four times over. Correcting the number in four places would leave four places to get wrong again, so I want one private method, forwardToSlot, that holds the test and the call. Zero and the Boolean mask also get names, SLOT_STATE_UNKNOWN and FLAG_STATE_MASK, because a bare 0 beside a composer does not explain why 6 would be wrong. The bottom sheet uses the first name for the value it already passes, so its result is the same.

I keep all four methods instead of folding the pairs together. Their receivers are checked with Intrinsics.checkNotNullParameter under the names $this$item and $this$OutlinedButton, and Kotlin's failure message also mentions the method that made the check. If the check stays where it is, a null receiver produces the same text as today. It also still fails before the composer is touched, since the forwarding comes after it.

The branches' own skip test should not move in meaning. (changed & 0x11) == 16 asks about the adapter, not about the slot directly, yet the slot is final, so an unchanged adapter implies an unchanged slot. Skipping there is safe, and the fault lies only in what happens once the branch decides to continue. The same holds for the 0x13 comparison in booleanContent, which also takes the flag into account.

A lambda that is the same instance but has had its body updated is a separate case. The runtime invalidates the places that read it, so it is not skipping when it is reached, and it works both before and after. The fault therefore needs a genuinely different instance under a matching group, which explains why it can go unnoticed for a long time. On first insertion nothing can skip, so initial content is correct either way.

What a caller can notice is limited. A replaced slot that used to be passed over now runs, and a slot that inspects its raw flags sees 0 with its own bits added instead of 6, or the Boolean's bits without 0x30. No signature, mode or public field has to differ. The wrapper classes that also receive this slot may make a similar claim in their own code, and that still has to be checked separately.

A test should compose an item through one adapter, then recompose with a second adapter around a different slot sharing the same key, and require the second slot's content. The same pair should be run for the button branches, and for the Boolean branch with the flag held constant, since a changing flag would hide the fault. A counterpart should replace only the adapter, keep the slot, and require that the slot's body does not run again. Simpler still, a recording slot can pin the values: 0 for item and button content, 2 for flags of 32 with an unchanged Boolean, and 4 for flags of 16 with a changed one.

@@ -4,7 +4,9 @@
  * slot, and mode 1 wraps it in a bottom-sheet column. Modes 3 and 4 serve lazy-list items, mode 5
  * serves a Boolean-parameter slot, and mode 7 and every other value serve outlined-button row
  * content. Each branch casts its three untyped arguments to a receiver or value, the composer and
- * the changed flags, so a mode used at the wrong call site fails with ClassCastException.
+ * the changed flags, so a mode used at the wrong call site fails with ClassCastException. A slot
+ * can differ from one composition to the next, so no branch that invokes it here reports it as
+ * static.
  */
 package app.guide;
 
@@ -19,10 +21,23 @@
 
 public final class ScreenSlotContent implements Function3 {
 
+    /**
+     * Changed flags that say nothing about the slot. The slot compares itself with the instance
+     * remembered from the previous composition and adds the result to the flags it is given, so
+     * zero lets that comparison decide whether its body may be skipped.
+     */
+    private static final int SLOT_STATE_UNKNOWN = 0;
+    /**
+     * Selects the state bits of the Boolean argument, the only state that booleanContent hands
+     * on. The three bits above them belong to the slot itself and are left for it to fill in.
+     */
+    private static final int FLAG_STATE_MASK = 0xe;
+
     public final int mode;
     /**
      * Most branches invoke it with (composer, changed); booleanContent invokes it with (value,
-     * composer, changed).
+     * composer, changed). It comes from the constructor, so a later composition can bring another
+     * instance to the same position, and neither form may mark it as static.
      */
     public final androidx.compose.runtime.internal.ComposableLambda slot;
 
@@ -114,7 +129,7 @@
             // The divider is emitted before the slot, so the slot content always sits below it
             // inside the same column.
             ChannelComposables.SectionDivider(0, composer);
-            slot.invoke(composer, 0);
+            slot.invoke(composer, SLOT_STATE_UNKNOWN);
             composer.endNode();
         }
         return Unit.INSTANCE;
@@ -122,24 +137,13 @@
 
     private Unit itemContent(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // The slot receives a fixed 6 as its changed flags, not the caller's bits.
-            slot.invoke(composer, 6);
-        }
-        return Unit.INSTANCE;
+        return forwardToSlot(composer, changed);
     }
 
     private Unit secondItemContent(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.runtime.Composer composer, int changed) {
-        // Behaves exactly like itemContent, with the same skip rule and fixed flags.
+        // Behaves exactly like itemContent, with the same skip rule and slot flags.
         Intrinsics.checkNotNullParameter(scope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            slot.invoke(composer, 6);
-        }
-        return Unit.INSTANCE;
+        return forwardToSlot(composer, changed);
     }
 
     private Unit booleanContent(Boolean value, androidx.compose.runtime.Composer composer, int changed) {
@@ -152,33 +156,43 @@
         }
         // Example: the caller passes 16 and the flag is unchanged, giving 18, which skips while
         // the composer is skipping. If the flag changed the bits are 20, and the slot gets 20 &
-        // 0xe | 0x30 = 52.
+        // 0xe = 4.
         if ((changed & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            slot.invoke(value, composer, changed & 0xe | 0x30);
+            // Only the flag's state is handed on. With an unchanged flag the slot gets 2, which it
+            // turns into 34 and runs if it was replaced, or into 18 and may skip if it was not.
+            slot.invoke(value, composer, changed & FLAG_STATE_MASK);
         }
         return Unit.INSTANCE;
     }
 
     private Unit outlinedButtonContent(androidx.compose.foundation.layout.RowScope scope, androidx.compose.runtime.Composer composer, int changed) {
-        // Same skip rule and fixed flags as itemContent; the receiver is only null-checked.
+        // Same skip rule and slot flags as itemContent; the receiver is only null-checked.
         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            slot.invoke(composer, 6);
-        }
-        return Unit.INSTANCE;
+        return forwardToSlot(composer, changed);
     }
 
     private Unit secondOutlinedButtonContent(androidx.compose.foundation.layout.RowScope scope, androidx.compose.runtime.Composer composer, int changed) {
         // Same body as outlinedButtonContent, reached from the default branch.
         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        return forwardToSlot(composer, changed);
+    }
+
+    /**
+     * Shared body of the item and button branches, which need nothing from their receiver beyond
+     * the null check and only pass control to the slot.
+     */
+    private Unit forwardToSlot(androidx.compose.runtime.Composer composer, int changed) {
+        // Bit 4 set and bit 0 clear means the caller saw this adapter unchanged, and with it the
+        // slot it holds, so a skipping composer can leave the content as it is.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            slot.invoke(composer, 6);
+            // Example: the caller passes 32 because this adapter was replaced. A slot that was
+            // replaced too turns the zero into 4 and runs; one that stayed the same turns it into
+            // 2 and may still skip.
+            slot.invoke(composer, SLOT_STATE_UNKNOWN);
         }
         return Unit.INSTANCE;
     }
